Photos whose EXIF tag asks for a mirrored orientation load as if they had no tag, so they appear flipped, and in two of the four cases also lying on their side. Photos tagged for a quarter turn do come out upright, but the requested or screen-derived width and height are applied to the sideways pixels, so they are decoded at the wrong size. All eight EXIF orientations should load upright, and requested sizes should mean the upright picture. The existing size measurement and the reported rotation degrees must keep their present results.

The loading path knows orientation only as a number of degrees. loadScaledBitmap asks readExifRotation for that number and calls rotateBitmap when it is not zero. The EXIF tag has eight meanings, though, and readExifRotation has cases for only three of them: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls through with rotation still at 0.

One of the remaining values is the normal orientation, where 0 is right. The other four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and for them 0 is simply wrong. A file tagged TRANSPOSE holds its picture lying on its side and mirrored, and today loadScaledBitmap hands it back exactly that way. No error is raised, because the value is silently treated like a missing tag.

The second weakness is about which width is meant. loadScaledBitmap builds its ImageSize from dstWidth and dstHeight before any orientation is considered, and the loader works on the pixels as stored. The rotation happens afterwards. For a quarter turn the stored width becomes the upright height, so the two requested numbers are attached to the wrong sides. Take a stored 4000x3000 file tagged ROTATE_90 and a request for 1000x2000. Today the loader receives 1000x2000, although the side it calls width ends up vertical. With the sides swapped it receives 2000x1000, which describes the same request in stored terms.

loadBitmapFitScreen has the same confusion one step earlier. It takes the result of getImageSize, a bounds decode that ignores the tag, and compares it with the screen. For that same 4000x3000 file on a 1000x2000 screen, the present arithmetic gives ratios of 4 and 1.5 and picks 2666x2000. Once upright, the picture is really 3000x4000, with ratios of 3 and 2, so 1500x2000 is enough to cover the screen. Handed over in stored order, that is a target of 2000x1500 instead of 2666x2000.

A narrower file shows that the early branch can also go the wrong way. A stored 3000x1100 image tagged ROTATE_90 has a height of 1100, which is within 2000, so today it keeps its own size and no reduction is requested. Upright it is 1100x3000, and both sides exceed the screen. The ratios are then 1.1 and 1.5, the width is pinned to 1000 and the height becomes 2727, so the loader is asked for 2727x1000.

These two sizing corrections have to arrive together. If loadScaledBitmap began to swap its arguments while loadBitmapFitScreen still computed them from stored sides, the 2666x2000 target would turn into 2000x2666 for a file that is wider than it is tall, which is worse than today. So I settle one rule: every width and height passed in or picked is that of the upright picture, and the swap happens once, just before the ImageSize is built.

For the mirrored tags I want one description that covers all eight values. Each orientation can be written as a clockwise turn followed, for four of them, by a left-right mirror. FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror and TRANSVERSE is 270 plus the mirror. I check TRANSPOSE by coordinates: a quarter turn sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is a transpose. TRANSVERSE gives (-y, -x) in the same way. The order matters, so the scale is applied after the rotation.

The tempting shortcut is to let readExifRotation return 90 for TRANSPOSE and 270 for TRANSVERSE. I reject it, because a caller that only rotates would then get an upright but mirrored picture with no hint that something is left to do. The method is public and its comment promises 0 for every other value, so it keeps exactly that result. The raw tag gets its own private reader, and the degrees for public use are derived from it with the mirrored values filtered out.

Likewise getImageSize keeps reporting stored dimensions. PipActivity measures files through it, and changing its numbers would alter that screen's layout without anyone having asked for it. Its comment should say plainly that the tag is not applied, since that is the misunderstanding behind the sizing problem. loadBitmapFitScreen converts the measured pair itself.

Both loadBitmapFitScreen and loadScaledBitmap need the tag now, and I do not want to open the file for it twice. The decoding body therefore takes the orientation as an argument. loadScaledBitmap reads the tag and passes it on, and loadBitmapFitScreen reads it once, uses it for the measurement and hands the same value over. The public signatures stay as they are. The tag is now read before the decode rather than after it, which makes no difference to the resulting bitmap.

The pixel work in rotateBitmap is worth sharing rather than copying. It tolerates an OutOfMemoryError by returning its input, and it recycles the input when a different bitmap comes back. The mirrored case needs both behaviours, so rotateBitmap only builds its matrix and a common helper does the rest. If memory runs out, a mirrored photo comes back as stored, just as a rotated one does now. When neither a turn nor a mirror is needed, the bitmap is returned directly and nothing new is allocated.

Several edge cases stay put. An unreadable file or a missing tag reads as normal, so no side is swapped and no matrix is applied. A request of 0 by 0, which CollageGestureImageView uses for its mask, still leaves the target null, so only the mirroring can differ there. An undecodable image that measures as two equal negative numbers is unaffected by a swap and still yields no target. A half turn keeps its sides, because only 90 and 270 exchange them.

One assumption still has to be checked: that the default loader options do not apply EXIF orientation themselves. They probably do not, since otherwise the rotation done here today would already turn photos twice. The target size is also probably a sampling hint rather than an exact result, so I would not promise callers precise dimensions, only that the hint describes the right sides.

A test should use a small image with four distinct corner colours, saved once per orientation value, and check that loadScaledBitmap always returns the same upright corners. That pins the order of turn and mirror, which is the easiest part to get wrong. A second check should confirm that readExifRotation still gives 90, 180 and 270 for the plain turns and 0 for the mirrored four, and that getImageSize ignores the tag. For sizing, the 4000x3000 and 3000x1100 examples on a 1000x2000 screen cover both the ratio arithmetic and the branch that keeps the image's own size.

@@ -1,8 +1,10 @@
 /*
- * Loads, measures and orients image bitmaps. loadBitmapFitScreen measures a file with getImageSize
- * and picks a target size from the screen size. loadScaledBitmap then decodes the file through the
- * shared image loader, and readExifRotation and rotateBitmap straighten the result. The sizing
- * helpers decode bounds only, so no pixel memory is allocated.
+ * Loads, measures and orients image bitmaps. loadBitmapFitScreen measures a file as it looks once
+ * upright and picks a target size from the screen size. loadOrientedBitmap then decodes the file
+ * through the shared image loader, and orientBitmap turns and mirrors the result as the EXIF
+ * orientation tag asks. Target sizes always describe the upright image; getImageSize and
+ * getAssetImageSize report the size as stored. The sizing helpers decode bounds only, so no pixel
+ * memory is allocated.
  */
 package com.torrorex.photo.collagewiz.template;
 
@@ -86,28 +88,40 @@
 
     /**
      * 从一个图片文件加载经过适当缩放的图片
+     *
+     * The result is upright for all eight EXIF orientations, and dstWidth and dstHeight describe
+     * that upright image, not the pixels as stored.
      */
     public static Bitmap loadScaledBitmap(Context context, String filePath, int dstWidth, int dstHeight) {
+        return loadOrientedBitmap(context, filePath, dstWidth, dstHeight, readExifOrientation(filePath));
+    }
+
+    /**
+     * Does the work of loadScaledBitmap for a file whose EXIF orientation has already been read.
+     */
+    private static Bitmap loadOrientedBitmap(Context context, String filePath, int dstWidth, int dstHeight, int orientation) {
 
         ImageSize targetSize = null;
         // A target size is passed only when both dimensions are positive; otherwise targetSize
         // stays null and the image loader chooses the decode size.
         if (dstHeight > 0 && dstWidth > 0) {
-            targetSize = new ImageSize(dstWidth, dstHeight);
+            // The loader sees the pixels as stored, so a quarter turn swaps the requested sides.
+            targetSize = swapsSides(orientation)
+                    ? new ImageSize(dstHeight, dstWidth)
+                    : new ImageSize(dstWidth, dstHeight);
         }
         Bitmap bitmap = ImageLoaderHolder.getImageLoader(context).loadImageSync(ImageDownloader.Scheme.FILE.wrap(filePath), targetSize, ImageOptions.getDefaultOptions());
-        // Any non-zero rotation (90, 180 or 270 degrees) is applied here.
-        int degree = readExifRotation(filePath);
-        // rotateBitmap recycles the bitmap it receives when it produces a new one, so the
+        // orientBitmap recycles the bitmap it receives when it produces a new one, so the
         // reference is replaced rather than kept.
-        if (bitmap != null && degree != 0) {
-            bitmap = rotateBitmap(bitmap, degree);
+        if (bitmap != null) {
+            bitmap = orientBitmap(bitmap, orientation);
         }
         return bitmap;
     }
 
     /**
-     * Reads image size
+     * Reads image size as the pixels are stored. The EXIF orientation is not applied, so a photo
+     * tagged for a quarter turn reports its sides swapped compared with the loaded bitmap.
      *
      * @return image size [width,height]
      */
@@ -123,6 +137,17 @@
         BitmapFactory.decodeFile(imagePath, options);
 
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Turns a stored {width, height} into the one the image has once its orientation is applied.
+     */
+    private static int[] toUprightSize(int[] storedSize, int orientation) {
+        if (swapsSides(orientation)) {
+            return new int[]{storedSize[1], storedSize[0]};
+        }
+
+        return storedSize;
     }
 
 
@@ -151,13 +176,17 @@
         int[] screenSize = ScreenUtils.getScreenSize(context);
         int screenWidth = screenSize[0];
         int screenHeight = screenSize[1];
-        int[] bitmapSize = BitmapUtils.getImageSize(imagePath);
+        // The screen is compared with the image as the user sees it, so the size is made upright.
+        int orientation = readExifOrientation(imagePath);
+        int[] bitmapSize = toUprightSize(BitmapUtils.getImageSize(imagePath), orientation);
         int loadWidth = bitmapSize[0];
         int loadHeight = bitmapSize[1];
         // The image keeps its own size when either side already fits the screen; only when both
         // sides exceed it is the side with the smaller ratio pinned to the screen. Example:
         // 4000x3000 on a 1000x2000 screen gives rateW 4 and rateH 1.5. Height becomes 2000 and
         // width 4000/1.5 = 2666, so the result covers the screen rather than fitting inside it.
+        // The same file tagged for a quarter turn counts as 3000x4000: rateW is 3 and rateH 2,
+        // which gives 1500x2000.
         if (loadWidth <= screenWidth || loadHeight <= screenHeight) {
             loadWidth = bitmapSize[0];
             loadHeight = bitmapSize[1];
@@ -172,7 +201,7 @@
                 loadHeight = screenHeight;
             }
         }
-        bitmap = BitmapUtils.loadScaledBitmap(context, imagePath, loadWidth, loadHeight);
+        bitmap = loadOrientedBitmap(context, imagePath, loadWidth, loadHeight, orientation);
         return bitmap;
     }
 
@@ -185,6 +214,34 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Makes a bitmap upright for an EXIF orientation value: first the clockwise turn, then the
+     * left-right mirror. The order matters for TRANSPOSE and TRANSVERSE. An image that is already
+     * upright is returned as it is.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        int degree = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Draws the bitmap through the matrix and recycles the input when a new bitmap is produced. If
+     * the allocation throws OutOfMemoryError, the input is returned unchanged.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap result = null;
         try {
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -205,32 +262,64 @@
 
     /**
      * Maps the EXIF orientation tag to degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180
-     * and 270. Every other value, a missing tag and an unreadable file all give 0.
+     * and 270. Every other value, a missing tag and an unreadable file all give 0. The mirrored
+     * orientations give 0 too, because degrees alone cannot describe them.
      */
     public static int readExifRotation(String filePath) {
-        int rotation = 0;
+        int orientation = readExifOrientation(filePath);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A missing tag and an unreadable file give
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Clockwise turn of an orientation value; mirrored values need a left-right mirror after it.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * True when the stored width becomes the upright height, that is for turns of 90 and 270.
+     */
+    private static boolean swapsSides(int orientation) {
+        return rotationOf(orientation) % 180 != 0;
     }
 }
